Resuming the tutorial, for example after the screen turns off, throws the user back to the first page. The skip/start label and the screen name are not updated, so the button can still say "start" on page one. The first page is also never recorded as reached, so skipping at once logs last_page:0. The pager should keep its position across resumes, and the page first shown should count like any selected page.

onResume calls setAdapter on every resume, and the comment there says so. On the first resume that is harmless. On a later resume the pager already holds the same adapter, and ViewPager's setAdapter clears its items and sets the current item back to 0. It does this without a page-selected event. Both onPageSelected listeners therefore stay silent. lastPage keeps its old value, which is mostly fine, but skipButton keeps whatever label it had, and no screen name is set for the page now shown. The first page has a similar gap: the pager never reports its initial page as selected, so lastPage stays -1, the screen name for position 0 is never set, and the button relies on the layout's label.

The fix rests on two things. First, the adapter is set only while the pager has none, which keeps the pager's position across resumes. Second, the page shown right after that first setup goes through the same handling a selection gets. That handling is currently split between two anonymous listeners: the one in onCreate updates lastPage and the label, and the one added in onResume sets the screen name. I am folding both into one private method. The listener in onCreate calls it, and onResume calls it once with pager.getCurrentItem() after the first setAdapter. The second listener then has no job left, and dropping it also removes the awkward check that registered it only when getAdapter() was null. I considered making the first-page handling copy the label logic into onResume, but a copy would drift from the listener. I also rejected re-syncing the label after every setAdapter, because that would still send the user back to page one.

Order within the method stays as before: lastPage and the label first, then the screen name in the same "%d:%s" Locale.TAIWAN format. The method reads pagerAdapter, which is set just above in onResume before any selection can happen. When the activity is recreated with saved pager state, setAdapter probably jumps to the restored page and fires onPageSelected itself. The extra call with getCurrentItem() then repeats the same position, which only sets the same label and screen name twice. The field comment on lastPage says skipping at once logs last_page:0, and it has to change.

Example one: the user swipes to position 7, so lastPage becomes 7 and the label says start, then the screen turns off and back on. Today the pager shows position 0 with the label still reading start. With the change, it stays on position 7 and nothing is re-applied. Example two: the user taps the button without swiping. Today that logs last_page:0. With the change, the first resume shows position 0, lastPage becomes 0, and the log reads last_page:1. This analytics value changes on purpose.

A test should pin down four things. Skipping right after launch logs last_page:1. After a pause and resume following a swipe, getCurrentItem() still returns the swiped-to position. The button text matches btn_skip or btn_start for the page actually shown. The screen name "0:教學" is set for the first page.

@@ -52,8 +52,8 @@
      */
     private static LruCache<Integer, Bitmap> imageCache;
     /**
-     * Highest page position selected so far; it stays -1 until a page is selected, so skipping at
-     * once logs last_page:0.
+     * Highest page position shown so far; it stays -1 until the pager is first set up in
+     * onResume, which counts the first page, so skipping at once logs last_page:1.
      */
     private int lastPage = -1;
     private PagerAdapter pagerAdapter;
@@ -132,15 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Math.max keeps the furthest page reached, so swiping back does not lower it;
-                // selecting position 3 and returning to 1 leaves 3, logged as last_page:4.
-                lastPage = Math.max(lastPage, position);
-                // Only the final page, position 7 with eight images, switches the label to start.
-                if (position == pagerAdapter.getCount() - 1) {
-                    skipButton.setText(getResources().getText(R.string.btn_start));
-                } else {
-                    skipButton.setText(getResources().getText(R.string.btn_skip));
-                }
+                showPage(position);
             }
         });
         this.skipButton = (RobotoTextView) findViewById(R.id.skip);
@@ -186,26 +178,28 @@
         if (this.pagerAdapter == null) {
             this.pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
         }
-        // The pager has no adapter yet only on the first resume, so the listener is added once.
-        if (this.pager.getAdapter() == null) this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Screen names look like "2:" followed by the page title, with the position
-                // zero-based.
-                TutorialActivity.this.setScreenName(String.format(Locale.TAIWAN, "%d:%s", position, TutorialActivity.this.pagerAdapter.getPageTitle(position)));
-            }
-        });
-        // setAdapter runs on every resume; it is what makes getAdapter non-null for the check
-        // above.
-        this.pager.setAdapter(this.pagerAdapter);
+        // The adapter is set only on the first resume: setting it again would move the pager back
+        // to the first page without a page-selected event, leaving the label and screen name stale.
+        if (this.pager.getAdapter() == null) {
+            this.pager.setAdapter(this.pagerAdapter);
+            // The pager does not report its first page as selected, so it is shown here.
+            showPage(this.pager.getCurrentItem());
+        }
+    }
+
+    // Records the furthest page reached, labels the button and names the screen for a page.
+    private void showPage(int position) {
+        // Math.max keeps the furthest page reached, so swiping back does not lower it;
+        // selecting position 3 and returning to 1 leaves 3, logged as last_page:4.
+        lastPage = Math.max(lastPage, position);
+        // Only the final page, position 7 with eight images, switches the label to start.
+        if (position == pagerAdapter.getCount() - 1) {
+            skipButton.setText(getResources().getText(R.string.btn_start));
+        } else {
+            skipButton.setText(getResources().getText(R.string.btn_skip));
+        }
+        // Screen names look like "2:" followed by the page title, with the position zero-based.
+        setScreenName(String.format(Locale.TAIWAN, "%d:%s", position, pagerAdapter.getPageTitle(position)));
     }
 
     // Preloads all tutorial images into a shared cache sized to the available heap
